Uploading logs from Flutter gives no sign of life until the final true or false arrives, so a settings page cannot show how far a large upload has got. Let an `uploadLog` call carry an optional string argument `progressId`. While that upload runs, Dart should receive `uploadLogProgress` calls on the same channel with `progressId`, `current` and `total`, so that parallel uploads can be told apart. Send at most one call for each change in whole percent, and none while the total is unknown. Calls without a `progressId` must behave exactly as they do today.

The upload handler passes a listener to `uploadLocalLog`, and that listener is already told about progress through `onProgress(long current, long total)`. The body of that callback is empty, so the numbers stop there. The only thing Dart ever gets for an upload is the one reply, which its comment says comes later from a listener callback. The information exists on the Android side and simply has no route back.

The reply itself cannot be that route. A method channel result may be answered once, and here that answer means the upload has finished or failed. Progress therefore has to travel as calls in the other direction, from Android to Dart. That needs the `MethodChannel` object, which today is only a local in `register`: the handler is created with `new SoldaNixPlugin()` and keeps nothing. I let `register` hand the channel to the instance before attaching it as the handler. I considered a separate event channel, but that means a second name and a second registration for what is a side message of one existing call.

I keep the no-argument construction working instead of requiring the channel in a constructor, since the class is public and something else may create it. The cost is that `channel` can be null on such an instance, and it then sends no progress. The comment on `register` calls the instance stateless, which stops being true, so it has to say what the instance now holds.

For opting in, a plain boolean would be enough to switch progress on, but two uploads running together would then send indistinguishable numbers over one channel. A caller-chosen string does both jobs: its presence asks for progress, and its echo in each call says which upload is meant. When it is missing or empty, `onProgress` returns at once, which has the same effect as the empty body does now. The reply path and the `"settings"` argument stay untouched.

Threading is the part that is easy to get wrong. Flutter requires outgoing channel calls to be made on the main thread, and the upload callbacks probably arrive on a worker thread. So each step is posted through a `Handler` on the main looper. A transfer can report after every small chunk, and posting each one would flood the main thread for no visible gain, so the listener remembers the last whole percent it sent and skips repeats.

Take `progressId` "u1" and a total of 2048. Under the present lines, callbacks with `current` at 512, 520 and 533 all produce nothing. With the change, 512 gives 25 percent and Dart receives "u1", 512 and 2048. At 520 the percent is still 25, so nothing goes out. At 533 it becomes 26 and a second call is sent. A callback of 512 with a total of 0 or -1 sends nothing, which also keeps the division safe.

I compare percents for equality and do not insist that they grow. Whether the listener counts bytes over the whole upload or restarts for each file still has to be checked; if it restarts, a drop from 100 to 0 should reach Dart and not be swallowed. Another point for callers is order: a step is posted to the main thread separately from the reply, so a last progress call may land after the reply. Dart should treat the reply as the end and ignore anything later for that id.

A test should capture the listener given to `uploadLocalLog` and drive it by hand. It should pin down that no `uploadLogProgress` call goes out without a `progressId`, that the sequence above yields exactly two calls with the right three values, that non-positive totals yield none, and that two ids stay separate. It should also confirm that completion and failure still reply true and false, with or without progress requested.

@@ -8,6 +8,8 @@
 package app.soldanix;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,14 @@
 import app.convert.BoolIntParser;
 
 public class SoldaNixPlugin implements MethodChannel.MethodCallHandler {
-    /**
-     * A null messenger leaves no channel registered. Each call attaches a new, stateless plugin
-     * instance.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by register. An instance created elsewhere has no channel and sends no upload progress.
+    private MethodChannel channel;
+
+    /**
+     * A null messenger leaves no channel registered. Each call attaches a new plugin instance,
+     * which keeps its channel only to send upload progress back to Dart.
      */
     public static void register(BinaryMessenger messenger){
         if(messenger == null){
@@ -57,7 +65,9 @@
             Log.info("SoldaNixPlugin", "logger use platform queue");
             methodChannel = new MethodChannel(messenger, "com.xunmeng.tms/flutter_logger");
         }
-        methodChannel.setMethodCallHandler(new SoldaNixPlugin());
+        SoldaNixPlugin plugin = new SoldaNixPlugin();
+        plugin.channel = methodChannel;
+        methodChannel.setMethodCallHandler(plugin);
     }
 
     /**
@@ -128,12 +138,34 @@
     }
 
     /**
+     * Channel calls to Dart must be made on the main thread, while upload callbacks may come from
+     * any thread, so each step is posted.
+     */
+    private void sendUploadProgress(String progressId, long current, long total){
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("progressId", progressId);
+        arguments.put("current", current);
+        arguments.put("total", total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod("uploadLogProgress", arguments);
+            }
+        });
+    }
+
+    /**
      * The reply comes later from a listener callback, not from this method. Returning true only
-     * stops the handler chain.
+     * stops the handler chain. With a non-empty progressId, Dart also receives uploadLogProgress
+     * calls that carry the same id; the last of them may arrive after the reply.
      */
     private boolean handleUploadLog(@NonNull MethodCall call, @NonNull MethodChannel.Result result){
         if("uploadLog".equalsIgnoreCase(call.method)){
+            String progressId = call.argument("progressId");
             ModuleApi.get(XlogApi.class).uploadLocalLog(new TransferListener() {
+                // Last whole percent sent to Dart, -1 before the first one.
+                private long lastPercent = -1;
+
                 @Override
                 public void onStart() {
 
@@ -141,7 +173,14 @@
 
                 @Override
                 public void onProgress(long current, long total) {
-
+                    if(channel == null || TextUtils.isEmpty(progressId) || total <= 0){
+                        return;
+                    }
+                    long percent = current * 100 / total;
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        sendUploadProgress(progressId, current, total);
+                    }
                 }
 
                 @Override
